On the SMS login screen, tapping the login button sends whatever is in the phone field straight to the server, even when it is empty or clearly not a mobile number. The user then waits for a round trip only to get a server-side failure, while the send-code button already catches the same mistakes locally with a centered toast. The login button should check the phone number the same way, show the same two messages, and not send anything until the number is usable. The verification code field should still be sent as typed.

Today the click listener branches on `action`. For action 0 it looks at `activity.phoneInput`. If the text is empty, `tip` becomes the `input_mobile_phone` string. If `ToastUtil.isMobile` rejects it, `tip` becomes the `mobile_phone_format_error` string. Either way it shows a centered toast and returns. Only when the number passes does it disable `sendCodeText` and send the code request. For any other action it builds an `ApiRequest` for the login endpoint and adds `mobile` and `verCode` straight from the two fields. A comment there says plainly that this branch does no local checks. The activity wires action 0 to `sendCodeText` and action 1 to `submitButton`, so the second branch is what the login button runs.

The gap is that asymmetry. The screen already knows how to tell a user that the number is missing or malformed, but only before asking for a code. Someone can clear the phone field after receiving a code, or type a code and tap login without entering a number at all. In those cases the request still goes out. With an empty phone field, `mobile` is posted as an empty value. With "12345", `mobile` is posted as "12345". The server rejects both, and the only feedback comes from however `LoginSmsCallback` reports a failure.

I want the login branch to use exactly the same check and the same toasts. Copying the if/else chain into the default branch would work, but then the two copies could drift apart. So I am moving the check into one private static helper, `checkMobile(LoginSmsActivity)`. It returns true when the number is usable. Otherwise it shows the toast itself and returns false. It is static and takes the activity as a parameter, which matches how both branches already copy `this.activity` into a local. It stays private, so nothing outside the listener depends on it.

Restructuring the send-code branch around the helper also removes an awkward part of it. The `String tip = ""` local used to hold the empty-string value only on the success path, which returned early from inside the `else if`. That needed a comment explaining why the empty value never reached the toast. With the helper, `tip` lives only inside the helper and is assigned on both failure paths before use, so no initial value is needed. The send-code path becomes a flat sequence: check, return on failure, disable `sendCodeText`, build the request, send it. The order, the messages and the toast arguments (`0`, `Gravity.CENTER`) stay exactly as they are. Disabling the view still happens only when the number passes.

In the login branch I put the check before the `ApiRequest` is built. Unlike the code request, this one is built with the activity, so its constructor probably does something tied to the screen, such as a progress indicator. That still has to be checked. Either way, building nothing for a number that will not be sent is the safe order. After the check, the request is built and filled exactly as before, with `activity.phoneInput.getText()` and `activity.codeInput.getText()` passed as they are. `LoginSmsCallback` receives the reply as it does now.

I am deliberately not checking the verification code. There is no string resource for an empty-code message among those the listener uses, and inventing a hard-coded text would break the screen's pattern of resource-backed messages. An empty code still goes out, and the server's answer handles it. The comment in that branch has to be rewritten, because "does no local checks" becomes false. It will now say that the phone is checked like the send-code branch and that the code field is sent as typed. The file header also describes the login branch as simply posting phone and code, so it needs the same correction.

Examples under the new lines: an empty phone field plus any code, then tapping login, shows the `input_mobile_phone` toast and sends no request. "12345" shows the `mobile_phone_format_error` toast and sends nothing. A number that `isMobile` accepts, with an empty code, still posts `mobile` and an empty `verCode`, as today. For the send-code button, the same three inputs behave exactly as before: two toasts, then a disabled `sendCodeText` and a code request.

There are a few edge cases. A field holding only spaces has nonzero length, so it falls through to `isMobile`, which rejects it as a format error, just as in the send-code branch today. The login branch never touches `sendCodeText`, so a failed login check does not affect whether the user can request another code. The constructor, the public fields `activity` and `action`, and `onClick`'s signature are unchanged, so the two listeners the activity creates keep compiling and behaving as wired.

A test should pin down four things. First, action 1 with an empty phone field shows the empty-number toast and sends no login request. Second, action 1 with a malformed number shows the format toast and sends nothing. Third, action 1 with a valid number and an empty code still sends both parameters. Fourth, action 0 keeps its present behaviour, including leaving `sendCodeText` enabled after either toast.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the SMS login screen, chosen by action. The send-code branch shows a
  * centered toast for an empty or badly formatted number. Otherwise it disables the send-code view,
  * so it cannot be tapped again while the request is open, and requests a code whose reply goes to
- * the activity's SmsRequestCallback. The login branch posts phone and code to the SMS login
- * endpoint and hands the reply to LoginSmsCallback.
+ * the activity's SmsRequestCallback. The login branch runs the same phone check, with the same
+ * toasts, and only then posts phone and code to the SMS login endpoint, handing the reply to
+ * LoginSmsCallback. The code field is still sent as typed.
  */
 package app.listener;
 
@@ -33,40 +34,32 @@
         switch (action){
             case 0: {
                 final LoginSmsActivity activity = this.activity;
-                // Stays empty only on the path that sends the request and returns early, so the
-                // toast always shows one of the two messages.
-                String tip = "";    // 提示文本
-
-                // 验证号码
-                if (activity.phoneInput.getText().length() == 0){
-                    tip = activity.getString(R.string.input_mobile_phone);
-                }else if (ToastUtil.isMobile(activity.phoneInput.getText().toString())){
-
-                    // 禁用发送验证码控件
-                    activity.sendCodeText.setEnabled(false);
-
-                    // The code request is built without the activity, unlike the login request
-                    // below.
-                    ApiRequest request = new ApiRequest("https://api.diary.example/lgrj/api/user/getVerCode.php");
-                    request.addParam("mobile", activity.phoneInput.getText().toString());
-                    request.send(activity.new SmsRequestCallback());
-
+                // 验证号码，不合格时已弹出提示
+                if (!checkMobile(activity)){
                     return;
-
-                }else{
-                    tip = activity.getString(R.string.mobile_phone_format_error);
                 }
 
-                ToastUtil.showToast(activity, tip, 0, Gravity.CENTER);
+                // 禁用发送验证码控件
+                activity.sendCodeText.setEnabled(false);
+
+                // The code request is built without the activity, unlike the login request
+                // below.
+                ApiRequest request = new ApiRequest("https://api.diary.example/lgrj/api/user/getVerCode.php");
+                request.addParam("mobile", activity.phoneInput.getText().toString());
+                request.send(activity.new SmsRequestCallback());
                 return;
             }
             default: {
                 final LoginSmsActivity activity = this.activity;
 
+                // 验证号码: the phone is checked like the send-code branch, with the same toasts,
+                // before the request is built. The code field is still sent as typed.
+                if (!checkMobile(activity)){
+                    return;
+                }
+
                 ApiRequest request = new ApiRequest(activity, "https://api.diary.example/lgrj/api/user/loginSms.php");
 
-                // This branch does no local checks: empty phone or code fields are sent as they
-                // are.
                 request.addParam("mobile", activity.phoneInput.getText());
                 request.addParam("verCode", activity.codeInput.getText());
                 request.send(new LoginSmsCallback(activity));
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * 校验输入的手机号码，不合格时弹出居中提示
+     * @param activity 短信登录界面
+     * @return 号码可用时返回 true
+     */
+    private static boolean checkMobile(LoginSmsActivity activity){
+        String tip;    // 提示文本
+
+        if (activity.phoneInput.getText().length() == 0){
+            tip = activity.getString(R.string.input_mobile_phone);
+        }else if (ToastUtil.isMobile(activity.phoneInput.getText().toString())){
+            return true;
+        }else{
+            tip = activity.getString(R.string.mobile_phone_format_error);
+        }
+
+        ToastUtil.showToast(activity, tip, 0, Gravity.CENTER);
+        return false;
+    }
 }
